Two environment values are optional: the pending URL and the AppCenter secret. Today "not configured" is only marked by an empty string, so every caller has to compare strings itself and may treat a blank value as real. The environment settings should answer directly whether each of these values is configured, treating empty or whitespace-only values as absent.

Every getter in this class reads an env_* resource. Two of them are optional by contract. `getPendingUrl` is documented as "empty when there is none", and `getAppCenterId` as "empty when AppCenter is not used". Both return whatever `resources.getString` yields. `getAppCenterSecret` and `getUserKey` simply delegate to `getAppCenterId`. So the class knows these values are optional, but the only way to express "absent" is a string the caller must inspect.

That pushes the check out to the callers. The unauthenticated state hands `getPendingUrl()` straight to `openCustomTab`. The widget providers read `getAppCenterSecret()` or `getUserKey()` and then have to decide on their own whether AppCenter is in play. Each caller can get it slightly wrong. A flavour that overrides the resource with a space or a newline, which is easy to do in an XML override, produces a value that is not empty but is still useless. The rule for what counts as configured belongs with the class that reads the env_* resources.

I considered making the getters return null, or trimming their results, when nothing is set. Both change what existing callers get today. An AppCenter secret that is suddenly null could break the widget code that passes it on. A trimmed value could differ from what a flavour deliberately wrote. So the getters stay exactly as they are, and I add two boolean questions beside them. `hasPendingUrl` sits right after `getPendingUrl`. `isAppCenterEnabled` goes after the AppCenter getters. Both share a small private `isConfigured` helper, so the blank rule lives in one place. The helper checks `trim().isEmpty()`, so whitespace-only values count as not configured.

Here is how the rule plays out. If env_pending_url is empty, `getPendingUrl()` still returns an empty string and `hasPendingUrl()` is false. If a flavour sets it to a single space, `getPendingUrl()` still returns that space, as it does now, but `hasPendingUrl()` is false rather than a caller mistaking it for a URL. With any non-blank URL, the getter returns it unchanged and `hasPendingUrl()` is true. The same holds for the AppCenter secret: blank gives `isAppCenterEnabled()` false, and any non-blank secret gives true, while `getAppCenterSecret()` and `getUserKey()` keep returning the raw resource.

Nothing else in the class has to change, and no caller is forced to switch. Moving the unauthenticated state and the widgets onto the new checks is worth doing later. Tests should cover empty, whitespace-only and non-blank values for both resources. They should check the new booleans and confirm that the existing getters still return the raw strings untouched.

@@ -61,6 +61,14 @@
         return resources.getString(R.string.env_pending_url);
     }
 
+    /**
+     * Whether this environment configures a URL to open when the user is not authenticated.
+     * A value made only of whitespace counts as none.
+     */
+    public boolean hasPendingUrl() {
+        return isConfigured(getPendingUrl());
+    }
+
     /** Whether start-up fetches the composite status before the device settings are known. */
     public boolean isCompositeStatusRequired() {
         return resources.getBoolean(R.bool.env_composite_status_required);
@@ -105,4 +113,17 @@
     public String getUserKey() {
         return getAppCenterId();
     }
+
+    /**
+     * Whether AppCenter is used in this environment, that is whether its app secret is set.
+     * A value made only of whitespace counts as not set.
+     */
+    public boolean isAppCenterEnabled() {
+        return isConfigured(getAppCenterId());
+    }
+
+    /** Whether an optional env_* string resource holds a value; blank means not configured. */
+    private static boolean isConfigured(String value) {
+        return !value.trim().isEmpty();
+    }
 }
